Comment content and user names always come back run through the localizer, and the raw stored text cannot be read at all. Copying a comment or user into another bean therefore stores already-transformed text, which gets transformed again on the next read. Callers need a way to read the stored text unchanged.

Today CommentInfo.getContent returns TimeUtils.localize(content), and UserBean.getNickName and getName do the same for nickName and name. The setters store input unchanged. The comments on setContent and setNickName already warn that passing a getter's result back in stores transformed text. There is no getter that returns the field as stored, so that warning has no workaround. Any code that copies a comment, or rebuilds a user for another screen, can only start from the localized value. The next read then applies localize a second time.

Here is an example. Call the stored content x. Today, copying with setContent(original.getContent()) leaves the copy holding localize(x), and copy.getContent() returns localize(localize(x)). That matches the original only if localize happens to be idempotent. With a raw getter, setContent(original.getRawContent()) leaves the copy holding x, and copy.getContent() returns localize(x), exactly what original.getContent() returns.

I considered changing getContent to stop localizing, or moving localize into the setters. Either would change what every existing reader gets. The holder that binds comments probably relies on getContent being localized for display. Localizing in the setter would also change what a deserializer stores. So I keep the three localizing getters as they are and add plain companions beside them: getRawContent on CommentInfo, and getRawNickName and getRawName on UserBean. Each returns its field untouched. Their names look like bean properties, but not ones that a JSON mapper would try to fill, since there are no matching setters. A serializer that walks getters could emit them, though, so that is worth checking if these beans are ever written back out.

The edge cases are small. A null field comes back as null from the raw getters. The localizing getters keep whatever null behaviour localize has now. Nothing else in the class changes, and the existing comments stay true. A test should set a value, check that getRawContent returns the same instance, and check that a copy made through getRawContent and setContent gives the same getContent result as the original. The same round-trip checks apply to nickName and name.

@@ -106,6 +106,14 @@
             return TimeUtils.localize(content);
         }
 
+        /**
+         * Returns content exactly as set, without TimeUtils.localize, so it can be copied into
+         * another CommentInfo through setContent without being transformed twice.
+         */
+        public String getRawContent() {
+            return content;
+        }
+
         public long getCommentId() {
             return commentId;
         }
@@ -240,6 +248,21 @@
                 return TimeUtils.localize(name);
             }
 
+            /**
+             * Returns nickName exactly as set, without TimeUtils.localize, so it can be passed
+             * to setNickName without being transformed twice.
+             */
+            public String getRawNickName() {
+                return nickName;
+            }
+
+            /**
+             * Returns name exactly as set, without TimeUtils.localize.
+             */
+            public String getRawName() {
+                return name;
+            }
+
             public int getId() {
                 return id;
             }
